After a sync the home screen has to report two things to the cloud: the phone and device description, and the activation record. The home model only offers these as two unrelated calls, each with its own observer. Every caller therefore has to nest them by hand to get the order right, and has to decide on its own what happens when the first upload fails. The model should offer the post-sync cloud report as one operation. It should send the device description first and the activation second, skip the activation when the first upload fails, and give the caller a single result.

The interface describes the home tab's model. Its class comment already names "the cloud uploads that follow a sync" as one of its jobs. Yet the two uploads sit at the end as bare, undocumented methods: `uploadPhoneDeviceInfo` and `uploadAddActivation`. Each takes its own info object, the shared `CompositeDisposable` and a `DisposableObserver<BaseResultBean>`. Nothing says how they relate to each other. The presenter built on this model is typed against the interface, so it can only fire them independently or chain them itself inside the observers.

Firing them side by side means the activation record may reach the cloud before the device it refers to. That is probably the wrong order. The activation most likely belongs to a registered device. Chaining them in the presenter means an anonymous observer inside an anonymous observer, and each caller decides for itself whether a failed device upload still sends the activation. That decision belongs to the model, next to the uploads, not in view code.

The concrete implementations already exist, and one abstract base implements part of the interface. A new abstract method would force every concrete model to implement it. A default method avoids that, and it can be written purely in terms of the two abstract uploads that the interface already declares. No implementation has to change, and existing callers of the two single uploads behave exactly as before. The build already relies on RxJava 2 and Java 8 language level, so a default method should be acceptable. I still have to check that desugaring is on for the lowest supported API level.

The chain passes an inner `DisposableObserver<BaseResultBean>` to `uploadPhoneDeviceInfo`, with the same `CompositeDisposable`. The implementation probably registers whatever observer it receives in that container. Clearing the container on teardown then stops the first step, just as it does today. The inner `onNext` deliberately ignores the device result, because the caller gets one answer and that answer is the activation's. In `onError` the error goes straight to the caller's observer, and the activation is never attempted. In `onComplete` the model calls `uploadAddActivation` with the caller's own observer. The second step is then ordinary, registered and delivered by the same code path as a direct call.

I start the second step in `onComplete` rather than `onNext`. A network call that emits a value but then errors should not leave half a chain behind. The error path and the hand-off check `disposableObserver.isDisposed()` first. If the screen has dropped its observer between the two steps, the activation is not sent and no callback runs on a dead view.

Take a device upload that emits a result and completes, followed by an activation upload that emits `r2` and completes. Today a presenter that starts both side by side gets two independent `onNext` calls, in whichever order the network returns them. With the new method the caller's observer sees exactly `onNext(r2)` and then `onComplete`, and the device request has finished before the activation request starts.

Now take a device upload that fails with an IOException. A naive side-by-side caller still sends the activation and reports the failure on a separate observer. The chained operation calls `onError` with that IOException on the caller's observer, and `uploadAddActivation` is never invoked.

Some edge cases remain. If the implementation turns server errors into a normal `BaseResultBean` rather than an error, the chain still proceeds to activation. Callers who must inspect the device result should keep using the single call. The class comment changes to say the uploads are available singly or as one ordered chain. I also give the two existing uploads short comments, since the new method's comment refers to them. A test should use a fake model whose two uploads record their calls and emit scripted events. It should pin down that activation is requested only after the device upload completes, is skipped after a device error, is skipped when the caller's observer was disposed in between, and that the caller sees only the activation's value.

@@ -21,7 +21,8 @@
 
 /**
  * Home tab model: today's totals from the database, the sync with the watch, live readings kept,
- * the weather and the cloud uploads that follow a sync.
+ * the weather and the cloud uploads that follow a sync (singly, or as one ordered chain that sends
+ * the device description before the activation).
  */
 public interface RemaxMainHomeModel {
 
@@ -64,7 +65,39 @@
     /** Keeps a live SpO2 reading. */
     void saveTestData(OxygenInfo info);
 
+    /** Sends the description of the phone and the connected watch to the cloud. */
     void uploadPhoneDeviceInfo(PhoneDeviceParentInfo info, CompositeDisposable compositeDisposable, DisposableObserver<BaseResultBean> disposableObserver);
 
+    /** Reports the activation of the watch to the cloud. */
     void uploadAddActivation(AddActivationInfo info, CompositeDisposable compositeDisposable, DisposableObserver<BaseResultBean> disposableObserver);
+
+    /**
+     * The cloud uploads that follow a sync, in order: the device description first, then the
+     * activation, once the first upload has completed. The observer gets only the activation's result.
+     * When the device upload fails, the activation is not sent and the observer gets that error.
+     * Once the observer is disposed, the chain stops and nothing more reaches it.
+     */
+    default void uploadDeviceAndActivation(PhoneDeviceParentInfo deviceInfo, AddActivationInfo activationInfo,
+                                           CompositeDisposable compositeDisposable, DisposableObserver<BaseResultBean> disposableObserver) {
+        uploadPhoneDeviceInfo(deviceInfo, compositeDisposable, new DisposableObserver<BaseResultBean>() {
+            @Override
+            public void onNext(BaseResultBean baseResultBean) {
+                // only the activation result is handed on to the caller
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!disposableObserver.isDisposed()) {
+                    disposableObserver.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!disposableObserver.isDisposed()) {
+                    uploadAddActivation(activationInfo, compositeDisposable, disposableObserver);
+                }
+            }
+        });
+    }
 }
